The bed hiding tests are uneven. The chaser case accepts the action bar message as proof that the player is hidden, and the config case never asks whether hiding is active. The log-out case promises the player is back where they crept in but compares only the height. Nothing covers a second player online while someone hides. Every hiding case should confirm the full hidden state on the way in. The config and log-out cases should confirm that none of it remains afterwards, the log-out case should check the whole position, and hiding should be shown to affect only the player who crept in.

Bed hiding is exercised in three cases, and each one looks at a different slice of it. The config case reads the message, the forced swimming pose and gravity, but never calls BedHide.isHiding. The log-out case asks isHiding only after the player has left. The chaser case looks for message.what_is_that.bed_hide in the output and goes straight on to the AI steps. A break in one part of the hidden state is therefore caught in one case and slips past in another.

The chaser case matters most here. It asserts that five AI steps bring no jumpscare, and that is only meaningful if the player really is hidden while they run. Suppose the message is sent but the hidden state is never set, and the chaser happens to hold off for some other reason. The present lines pass, because the text is there and isJumpscaring is false. I want that to fail at the bed, before the chaser is even involved.

The log-out case has a narrower gap. Its comment says the player is saved back where they crept in, yet the only coordinate compared is getY against 0.0. The player goes to 20 0 20 and the bed is placed at 22 0 20. If leaving put the height back but left the player at x 22.0, the present assertions would all hold. With x and z read before creeping in, the same result fails, since x should be the value from before, presumably 20.0.

The cause is that the sneak, use and release sequence is written out each time, with whatever checks seemed relevant on the spot. I put that sequence in one helper, hideUnder, which also asserts the message, isHiding, the swimming pose and the missing gravity. A second helper, assertNotHiding, is its counterpart for the way out: not hiding, no forced pose, gravity on. Adding the missing assertions to each case by hand would also work, but it repeats the same block in every case and lets them drift apart again.

The config case needs some care, because it expects more than the others: the line must carry the [Dev actionbar] prefix, so it reaches the right player in the right place. I don't want to lose that, so hideUnder returns what using the bed printed and the case keeps its stricter comparison on that string. Sneaking is already on at that point from the attempt with the option off, so the helper switches it on a second time. That should be harmless, as it only sets a state that already holds.

In the same case, the attempt with the option off checks only that the message is absent. A version that stays silent but still hides the player would pass today. Asking assertNotHiding straight after that attempt closes this, and it also proves that the later hidden state comes from the second attempt. After one tick of the jump key the same check replaces the separate pose and gravity assertions and adds isHiding to them.

The helper that checks the way out takes the player as an argument instead of reading host.player(), because the log-out case inspects a player who has already left. The way in can use host.player(), since only the current player can sneak and use a block. For the log-out case I take the ServerPlayer reference and its x and z before the bed is used; taken afterwards, they could already be the position under the bed.

None of the present cases would notice hiding being kept as one shared flag instead of per player. So I add a case where one player hides at 42 0 40, a second one joins, and the second must not be hiding while the first still is. Switching back and holding jump for a tick must then bring the first one out. This relies on joining a second player leaving the first one online, which is probably so given that leaving is a command of its own, but it is worth confirming on the first run.

For the chaser I also assert that the player is still hiding after the five AI steps. Without it, the case can't tell a chaser that respects the bed from one that quietly pushes the player out without a jumpscare. The exit through BedHide.requestExit and the strike in the open stay as they are, because the jumpscare that follows already shows the player can be reached again.

I deliberately leave one thing out: the position after coming out with the jump key. The key is held for a full tick, so the height may not be exactly the starting one, and nothing in that case states where the player should land. The log-out comment does make such a promise, so the exact comparison of x, y and z belongs there. The new case uses its own players and its own coordinates, since nothing is reset between tests.

@@ -3,7 +3,8 @@
  * chaser jumpscares, the tormentor's catch, despair and bed hiding. Tests join or switch to their
  * own player and work at their own coordinates. No reset runs between tests, so each sets up the
  * blocks, position and state it needs. The run helper joins a command's output lines with
- * newlines, so one-line outputs compare as plain strings.
+ * newlines, so one-line outputs compare as plain strings. Tests creep under a bed with hideUnder,
+ * which also checks the hidden state; assertNotHiding checks that none of it is left.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix;
 
@@ -35,6 +36,31 @@
     static String run(String line) {
         // Several lines become one string, so contains can match across them.
         return String.join("\n", host.run(line));
+    }
+
+    /**
+     * Sneaks, uses the bed at the given block and checks that the current player is hidden.
+     * Returns what using the bed printed.
+     */
+    static String hideUnder(int x, int y, int z) {
+        run("sneak on");
+        String output = run("use block " + x + " " + y + " " + z);
+        run("sneak off");
+        assertTrue(output.contains("message.what_is_that.bed_hide"));
+        assertTrue(BedHide.isHiding(host.player()));
+        // Hiding forces the swimming pose and turns gravity off.
+        assertEquals(Pose.SWIMMING, host.player().getForcedPose());
+        assertTrue(host.player().isNoGravity());
+        return output;
+    }
+
+    /**
+     * Checks that nothing of hiding is left on the player, who may have logged out.
+     */
+    static void assertNotHiding(ServerPlayer player) {
+        assertFalse(BedHide.isHiding(player));
+        assertEquals(null, player.getForcedPose());
+        assertFalse(player.isNoGravity());
     }
 
     @Test
@@ -115,18 +141,15 @@
         run("screen close");
         run("sneak on");
         assertFalse(run("use block 2 0 -5").contains("message.what_is_that.bed_hide"));
+        assertNotHiding(host.player());
         run("screen config what_is_that");
         assertTrue(run("click 120 65").contains("config.what_is_that.bed_hiding: options.on"));
         run("screen close");
-        assertTrue(run("use block 2 0 -5").contains("[Dev actionbar] message.what_is_that.bed_hide"));
-        run("sneak off");
-        // Hiding forces the swimming pose and turns gravity off; one tick of jump undoes both.
-        assertEquals(Pose.SWIMMING, host.player().getForcedPose());
-        assertTrue(host.player().isNoGravity());
+        assertTrue(hideUnder(2, 0, -5).contains("[Dev actionbar] message.what_is_that.bed_hide"));
+        // One tick of jump undoes everything hiding set.
         run("hold key.jump 1");
         run("hold none");
-        assertEquals(null, host.player().getForcedPose());
-        assertFalse(host.player().isNoGravity());
+        assertNotHiding(host.player());
     }
 
     @Test
@@ -134,17 +157,35 @@
         run("join Fay");
         run("goto 20 0 20");
         run("place red_bed 22 0 20");
-        run("sneak on");
-        assertTrue(run("use block 22 0 20").contains("message.what_is_that.bed_hide"));
-        run("sneak off");
         ServerPlayer fay = host.player();
+        // Read before creeping in, since hiding may move the player.
+        double x = fay.getX();
+        double z = fay.getZ();
+        hideUnder(22, 0, 20);
         // fay still refers to the player after leaving, so the checks read what was saved.
         run("leave");
         // what is saved: the player back where they crept in, with gravity
-        assertFalse(fay.isNoGravity());
-        assertEquals(null, fay.getForcedPose());
+        assertNotHiding(fay);
+        assertEquals(x, fay.getX());
         assertEquals(0.0, fay.getY());
-        assertFalse(BedHide.isHiding(fay));
+        assertEquals(z, fay.getZ());
+    }
+
+    @Test
+    void bedHidingHidesOnlyThePlayerWhoCreptIn() {
+        run("join Hal");
+        run("goto 40 0 40");
+        run("place red_bed 42 0 40");
+        hideUnder(42, 0, 40);
+        ServerPlayer hal = host.player();
+        run("join Ivy");
+        assertNotHiding(host.player());
+        // Hal stays hidden while Ivy is the current player.
+        assertTrue(BedHide.isHiding(hal));
+        run("as Hal");
+        run("hold key.jump 1");
+        run("hold none");
+        assertNotHiding(host.player());
     }
 
     @Test
@@ -191,12 +232,11 @@
         int z = chaser.getBlockZ();
         run("place red_bed " + x + " " + y + " " + z);
         run("goto " + x + " " + y + " " + (z + 1));
-        run("sneak on");
-        assertTrue(run("use block " + x + " " + y + " " + z).contains("message.what_is_that.bed_hide"));
-        run("sneak off");
+        hideUnder(x, y, z);
         run("ai what_is_that:stalker 5");
-        // Five AI steps pass without a jumpscare while the player is hidden.
+        // Five AI steps pass without a jumpscare, and the player is still hidden after them.
         assertFalse(chaser.isJumpscaring());
+        assertTrue(BedHide.isHiding(host.player()));
         BedHide.requestExit(host.player()); // what the jump key's HideExitMessage does
         run("goto " + (chaser.getX() + 1.5) + " " + y + " " + (chaser.getZ() + 1.5)); // in the open, 2.1 blocks off
         run("ai what_is_that:stalker 1");
